The dictionary only exposes two raw maps, and that limits what a keyboard can do with it. Nothing can translate a sentence in either direction. Entries that contain a space, such as the Bengali for "please" and "speak", can never be found inside running text. The reverse direction also silently forgets synonyms: "awakening" and "thank" cannot be recovered from their Bengali words.

Wanted:
- Word and phrase lookups in both directions.
- A way to get every English word recorded for a Bengali word.
- Text translation that keeps punctuation and unknown words, and prefers the longest matching phrase.

The existing maps must behave exactly as they do now.

Right now the class holds two public static maps, wordsByEnglish and wordsByBengali, filled by a static block through addWord. addWord lowercases the English key for the forward map and stores the English word as given for the reverse map. Every consumer has to pick a map and call get with a string that matches a key exactly. One caller already chooses between the two maps with a ternary on a direction flag. Whatever it does next, it is probably handing a single string to get.

This works for one isolated word and for nothing larger. Take "Thank you, my friend!" in the English direction. The whole string is no key, so get returns null. Even a caller that splits on spaces gets "Thank" with a capital letter and "friend!" with the exclamation mark attached. Neither is a key, because the case folding and the punctuation stripping live nowhere in this class.

The Bengali side is worse. Two entries are phrases with an inner space: the one for "please" and the one for "speak". A caller splitting "দয়া করে কথা বলা।" on spaces gets four pieces, and none of them matches anything. The dictionary was built to hold these phrases, but no lookup path can ever reach them from real text.

The second gap is in the reverse map. Several comments already say that a later English word replaces an earlier one for the same Bengali value. wordsByBengali maps নবজাগরণ to "renaissance" only, and ধন্যবাদ to "thanks" only. "awakening" and "thank" are lost for the reverse direction, even though the data clearly meant them as valid translations.

I cannot change what wordsByBengali returns. The existing caller reads it directly, and the task is to add capability, not to alter results. So I keep both maps and addWord's writes to them untouched. Next to them I add a private map from each Bengali string to the list of all English words given for it, in insertion order. addWord appends to that list and skips an exact duplicate, so re-adding the same pair does not list it twice. "Freedom" and "freedom" would both appear, because the list stores the English word as given, just like wordsByBengali. englishWordsFor returns a read-only view, or an empty list when there is no entry. For নবজাগরণ that gives [awakening, renaissance], and for ধন্যবাদ [thank, thanks]. toEnglish still gives "renaissance" and "thanks", the same values the map holds.

These new fields must be declared above the static block. Static initializers run in textual order. If the list map were declared below the block, addWord would hit a null map while the class loads.

For text translation I also need to know how long a phrase can be on each side. I count space-separated words in every key as addWord stores it and keep a running maximum per direction, starting at 1. Today the English maximum stays 1 and the Bengali maximum becomes 2, from the two phrase entries. Tracking this in addWord means entries added later at runtime raise the limit automatically. A hard-coded constant would go stale.

The simple single-word lookups get thin wrappers, toBengali and toEnglish. Both trim the input. toBengali also lowercases with the same plain toLowerCase that addWord uses, so the folding matches what the keys were built with. I use the same call rather than a locale-fixed one deliberately: a different folding at lookup time could miss keys that addWord folded under the default locale. Bengali lookups remain exact code point matches. The comment on wordsByBengali keeps saying so, and it stays true. A य় typed as য plus nukta will still not match an entry written with the precomposed escape. Folding that is a separate problem, and I leave it alone here.

translateText first tokenises the text into alternating separators and words, so that separators always holds one more element than words. separators.get(i) is the text in front of words.get(i), and the last separator is whatever trails the final word. Text that starts with a word gets an empty leading separator. Empty text gives one empty separator and no words, and comes back unchanged.

Deciding what belongs to a word matters for Bengali. Letters and digits qualify, but so must vowel signs and the virama (Mn and Mc in Unicode terms) and the zero-width joiners (Cf). Otherwise "স্বাধীনতা" would be chopped at every hasanta. Everything else is a separator, including the danda, commas and apostrophes, and is copied through unchanged.

Matching is greedy longest-first. At each word I try runs of words from the direction's maximum length down to one, clipped to the words remaining. joinWords joins a run with single spaces, but only if every inner separator is pure whitespace. "কথা, বলা" with a comma in between must not match the phrase. For English the candidate is lowercased before the lookup. If a run matches, I emit its translation and skip past it. If none does, I emit the original word. The separator after the consumed words follows in either case.

With the new lines, "Thank you, my friend!" toward Bengali gives "ধন্যবাদ you, my বন্ধু!". "দয়া করে কথা বলা।" toward English gives "please speak।": at the first word the two-word run "দয়া করে" is tried first and hits, then "কথা বলা" hits, and the danda trails. The reverse direction emits the English word as stored in wordsByBengali, so its case and its last-added choice carry over exactly. I considered letting translateText choose among synonyms, but one deterministic answer that agrees with the existing map is easier to reason about. The full list stays available through englishWordsFor.

The comments near "renaissance", "thanks" and the phrase entry need updating. They were written about the reverse map alone. They should now say that the full list keeps the earlier word, and that text translation finds the phrase when its words are separated only by whitespace. The class javadoc also promises only "a method to add word pairs", so it should mention the lookups. The header comment is about wordsByBengali and remains accurate. Thread safety is unchanged: static initialisation is safe, and calling addWord concurrently later is as unsafe as it already was.

A test should pin down several things:
- the two example sentences above, in both directions;
- that punctuation and unknown words survive byte for byte;
- that "কথা, বলা" is not joined into a phrase;
- that englishWordsFor lists "awakening" before "renaissance" while toEnglish still returns "renaissance";
- that an empty string comes back empty;
- that text containing only punctuation comes back unchanged;
- that wordsByEnglish and wordsByBengali keep exactly their previous contents and sizes.

@@ -5,11 +5,15 @@
  */
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides a simple English-to-Bengali and Bengali-to-English dictionary for bidirectional word lookup.
- * This class maintains two static maps for efficient retrieval and exposes a method to add word pairs.
+ * This class maintains static maps for efficient retrieval, exposes a method to add word pairs, and
+ * offers lookups of single words, of every English word behind a Bengali one, and of running text.
  */
 public abstract class EnglishBanglaDictionary {
 
@@ -20,6 +24,18 @@
      * point, whether the entry was written with escapes or literally.
      */
     public static final HashMap<String, String> wordsByBengali = new HashMap<>();
+
+    /**
+     * Every English word added for each Bengali string, in the order they were added. Unlike
+     * wordsByBengali, a later entry never hides an earlier one. These fields sit above the static
+     * block so they exist before it calls addWord.
+     */
+    private static final HashMap<String, List<String>> allEnglishByBengali = new HashMap<>();
+
+    // Longest key on each side, counted in space-separated words; text translation never tries a
+    // longer run of words than this.
+    private static int longestEnglishPhrase = 1;
+    private static int longestBengaliPhrase = 1;
 
     static {
 
@@ -30,7 +46,7 @@
         addWord("awakening", "নবজাগরণ");
 
         // This reuses the Bengali value of "awakening", so from here on wordsByBengali maps that
-        // value to "renaissance".
+        // value to "renaissance". englishWordsFor still lists both, "awakening" first.
         addWord("renaissance", "নবজাগরণ");
 
         addWord("freedom", "স্বাধীনতা");
@@ -134,7 +150,8 @@
 
         addWord("thank", "ধন্যবাদ");
 
-        // This shares its value with "thank", so the reverse map gives "thanks" for it.
+        // This shares its value with "thank", so the reverse map gives "thanks" for it, while
+        // englishWordsFor lists "thank" and then "thanks".
         addWord("thanks", "ধন্যবাদ");
 
         addWord("welcome", "স্বাগতম");
@@ -185,7 +202,8 @@
 
         addWord("go", "\u09af\u09be\u0993\u09df\u09be");
 
-        // A phrase with an inner space is stored as one key, both ways.
+        // A phrase with an inner space is stored as one key, both ways. translateText finds it in
+        // running text when its words are separated only by whitespace.
         addWord("speak", "কথা বলা");
     }
 
@@ -204,6 +222,141 @@
         // The reverse value keeps the English word's original case and replaces any English word
         // stored earlier for the same Bengali string.
         wordsByBengali.put(bengaliWord, englishWord);
+        // The full list keeps every English word for the Bengali string, once each.
+        List<String> englishWords = allEnglishByBengali.computeIfAbsent(bengaliWord, k -> new ArrayList<>());
+        if (!englishWords.contains(englishWord)) {
+            englishWords.add(englishWord);
+        }
+        longestEnglishPhrase = Math.max(longestEnglishPhrase, countWords(key));
+        longestBengaliPhrase = Math.max(longestBengaliPhrase, countWords(bengaliWord));
+    }
+
+    /**
+     * Looks up the Bengali translation of a single English word or phrase, ignoring its case and
+     * any surrounding whitespace.
+     *
+     * @param englishWord the English word or phrase
+     * @return the Bengali translation, or null if the dictionary has none
+     */
+    public static String toBengali(String englishWord) {
+        return wordsByEnglish.get(englishWord.trim().toLowerCase());
+    }
+
+    /**
+     * Looks up the English translation of a single Bengali word or phrase. When several English
+     * words share the Bengali string, this is the one added last.
+     *
+     * @param bengaliWord the Bengali word or phrase, matched code point for code point
+     * @return the English translation, or null if the dictionary has none
+     */
+    public static String toEnglish(String bengaliWord) {
+        return wordsByBengali.get(bengaliWord.trim());
+    }
+
+    /**
+     * Lists every English word added for a Bengali string, in the order they were added.
+     *
+     * @param bengaliWord the Bengali word or phrase, matched code point for code point
+     * @return a read-only list, empty if the dictionary has no entry
+     */
+    public static List<String> englishWordsFor(String bengaliWord) {
+        List<String> englishWords = allEnglishByBengali.get(bengaliWord.trim());
+        if (englishWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(englishWords);
+    }
+
+    /**
+     * Translates running text word by word in either direction. Punctuation, spacing and words the
+     * dictionary does not know are kept as they are. At each word the longest known phrase is tried
+     * first, so entries that hold a space are found when their words are separated only by
+     * whitespace.
+     *
+     * @param text the text to translate
+     * @param englishToBengali true to translate English into Bengali, false for the reverse
+     * @return the translated text
+     */
+    public static String translateText(String text, boolean englishToBengali) {
+        HashMap<String, String> table = englishToBengali ? wordsByEnglish : wordsByBengali;
+        int longest = englishToBengali ? longestEnglishPhrase : longestBengaliPhrase;
+
+        // separators.get(i) is the text in front of words.get(i); the extra last separator is the
+        // text after the final word.
+        List<String> words = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            boolean wordPart = isWordPart(codePoint);
+            if (wordPart != inWord) {
+                if (inWord) {
+                    words.add(current.toString());
+                } else {
+                    separators.add(current.toString());
+                }
+                current.setLength(0);
+                inWord = wordPart;
+            }
+            current.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (inWord) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+        separators.add(current.toString());
+
+        StringBuilder result = new StringBuilder(separators.get(0));
+        int index = 0;
+        while (index < words.size()) {
+            int matched = 1;
+            String translation = null;
+            for (int length = Math.min(longest, words.size() - index); length >= 1; length--) {
+                String phrase = joinWords(words, separators, index, length);
+                if (phrase == null) {
+                    continue;
+                }
+                translation = table.get(englishToBengali ? phrase.toLowerCase() : phrase);
+                if (translation != null) {
+                    matched = length;
+                    break;
+                }
+            }
+            result.append(translation != null ? translation : words.get(index));
+            index += matched;
+            result.append(separators.get(index));
+        }
+        return result.toString();
+    }
+
+    // Joins length words from start with single spaces, or returns null when anything other than
+    // whitespace stands between two of them.
+    private static String joinWords(List<String> words, List<String> separators, int start, int length) {
+        StringBuilder phrase = new StringBuilder(words.get(start));
+        for (int i = start + 1; i < start + length; i++) {
+            if (!separators.get(i).trim().isEmpty()) {
+                return null;
+            }
+            phrase.append(' ').append(words.get(i));
+        }
+        return phrase.toString();
+    }
+
+    // Letters, digits, vowel signs, the virama and joiners all belong to a word; everything else
+    // separates words.
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.FORMAT;
+    }
+
+    private static int countWords(String phrase) {
+        return phrase.trim().split("\\s+").length;
     }
 
 }
